Checkout in the cart screen works in the wrong order. Tapping the checkout button opens the payment screen straight away and only then refetches the cart. The checkout analytics therefore fire after the user has left. They can describe a stale saved copy when the fetch fails, or an emptied cart whose product names were never built. A quick second tap starts a second checkout.

Checkout should wait for a fresh cart from the server. It should continue to payment, with its analytics, only when that cart is bound and not empty. On failure it should stay on the cart and say why.

Today the checkout click handler behaves like this. Once the checkbox is ticked and the stored customer id is usable, it saves the "payment" and "requesttype" preferences and navigates to screen 51 with id "0". Only after that does it call loadCart(true). loadCart passes isCheckout straight through to bindCart from both callbacks. In the success callback that happens after the response has been saved. In the error callback it happens with whatever AppUtils.getSavedConfig returns. Inside bindCart, the isCheckout block builds productIds and productNames, logs productNames, and sends the two analytics events.

So navigation never depends on the cart at all. The events depend on a fetch that finishes after the user has already moved on, and the bind that precedes them writes into views of a screen the user has just left.

The error path shows the weakness most clearly. If the refetch fails and a saved config exists, bindCart(response, true) runs on that saved copy and reports a checkout built from it. The user is already on the payment screen and sees no message, because the error is shown only when no saved config exists. Take a saved cart with items 5 "A" and 8 "B", total 10.0 and discount 2.5. Today a failed refetch still sends events named "A, B" with price 7.5, describing a cart the server never confirmed.

The empty case is worse. Suppose the fresh response has an order summary with no items. The loop in the isCheckout block then never runs, so productNames keeps whatever an earlier checkout left, or stays null on a first checkout. Log.d("product", productNames) with a null message probably throws inside the platform logger, and even when it does not, stale names are reported. Meanwhile the user has already been sent on to pay for an empty cart.

Nothing stops a double tap either. Each tap navigates again and queues another loadCart(true), so the events can be sent twice for one checkout.

What I want is to reverse the order. A tap starts a checkout, disables the button and reloads the cart. Only a successful fetch may continue. The fetched response is saved and bound as before, and then, if cartItems is not empty, the payment preferences are stored, the events are sent for the items now on screen and navigation happens last. If the fetch fails, the saved copy is still bound so the screen shows something, but the error is always shown and the checkout ends without navigating. If building or queuing the request throws, the catch in loadCart already hides the progress dialog. It also has to end the checkout there, or the button would stay disabled.

I considered keeping the analytics inside bindCart and only moving the navigation into the success callback. That leaves bindCart, which also serves the offline fallback and every reload after an edit, responsible for deciding whether a checkout happens. I prefer bindCart to be purely about filling the screen. So it loses its isCheckout parameter, which is private and needs no compatibility care, and the event block moves into its own method that runs only from the checkout continuation.

loadCart keeps its boolean, and its meaning shifts. It now says "continue to payment after a fresh fetch" rather than "fire analytics during bind". That lets the loadCart(false) calls in setupRecycler, modifyCartItem and deleteCartItem stay exactly as they are. I also considered remembering the last bound response and firing checkout from it without a refetch. I reject that because the current code clearly intends the server's view of the cart to be authoritative at checkout time. Reloading first keeps that intent and simply puts the navigation after it.

The in-flight state is a single boolean field. A small start method returns early when it is already set, sets it, disables infoText6 and calls loadCart(true). An end method clears it and enables infoText6 again, and every exit path calls it: the empty-cart stop, the error path, the catch in loadCart, and the successful continuation just before navigating. Disabling the view stops clicks at the platform level, and the flag covers any tap that slips through before the disable takes effect.

One edge needs care. The fragment instance and its fields survive view recreation, but onCreateView builds a new binding. If a checkout is pending when the view is torn down, the flag could stay true and block checkout on the next view for good. So onCreateView resets the flag next to where it creates loadingDialog.

The sign-in condition in the click handler stays untouched, including its use of the non-short-circuit operator, because that is not what this task is about. The two preference writes keep their keys and values and move into the continuation, so whatever the payment screen reads is still in place before navigateTo(51) runs with the same id "0" bundle. The product-id and product-name joining keeps its format, ", " between entries in cart order. The two events keep their arguments, totalPrice and analyticsLogger. The docs on the class header, the productNames field, loadCart and bindCart currently describe the old order, so they have to be corrected.

Here are the examples under the new lines. The cart holds 5 "A" and 8 "B" with total 10.0 and discount 2.5, and the fetch succeeds. bindCart shows "7.500 KD" and sets totalPrice to 7.5, productIds becomes "5, 8", the events report "A, B" at 7.5, and only then does the payment screen open. If the same fetch fails, the saved copy is bound, the API error is shown, the button is enabled again, no events are sent and the user stays on the cart. If the fetch succeeds with zero items, bindCart shows the empty-cart views, the continuation sees an empty cartItems and ends the checkout, and nothing is logged or navigated.

A test should check several things. Navigation to 51 and both events happen only after a successful fetch with at least one item. A failed fetch with a saved config binds it, shows the error and does not navigate. An empty successful response neither navigates nor logs. A second tap while the first checkout is pending triggers no second request. The button is enabled again after each of these outcomes. Reloads started by quantity changes and deletions must keep behaving exactly as before, with no events and no navigation.

@@ -5,7 +5,8 @@
  * deleteCartItem, and their success callbacks end in loadCart(false). loadCart refetches the cart,
  * saves the response as the local config and runs bindCart; when the fetch fails it binds the
  * saved config instead. The adapter reports row actions through onResult and onCodeReceived. The
- * checkout button navigates onward and then reloads the cart with analytics enabled.
+ * checkout button first reloads the cart from the server and only moves on to payment, sending the
+ * checkout analytics, once that fresh cart has been bound and is not empty.
  */
 package com.priralio.kw.fragment;
 
@@ -96,10 +97,16 @@
      */
     private double totalPrice;
     /**
-     * Comma-joined ids and names of the cart items, built only when bindCart runs for checkout.
+     * Comma-joined ids and names of the cart items, built only when the checkout events are sent
+     * for a freshly loaded, non-empty cart.
      */
     private String productNames,productIds;
     private int productCount;
+    /**
+     * True from a checkout tap until the checkout reload has either moved on to payment or
+     * stopped. While it is set, further taps on the checkout button are ignored.
+     */
+    private boolean checkoutInProgress;
 
     /**
      * Removes the item with this id from the locally saved cart config and saves the config back,
@@ -268,8 +275,9 @@
     /**
      * Fetches the cart with the "GetMyCartDetails" flag while the progress dialog is shown. On
      * success the response becomes the new saved config and is bound. On error the saved config is
-     * bound if present, otherwise the error is shown. isCheckout is passed straight to bindCart
-     * and controls whether the checkout analytics fire.
+     * bound if present, otherwise the error is shown. With isCheckout true, a successful fetch
+     * goes on to proceedToCheckout. An error or a failure to send the request shows the error and
+     * ends the checkout without moving on, even when the saved config is bound for display.
      */
     private void loadCart(boolean isCheckout) {
         try {
@@ -296,9 +304,15 @@
                     hideProgress();
                     CartItemsResponse response = AppUtils.getSavedConfig(getContext());
                     if (response != null) {
-                        bindCart(response,isCheckout);
-                    } else {
+                        bindCart(response);
+                    }
+                    // A checkout never continues from the saved copy, so the error is shown then
+                    // as well to explain why payment did not open.
+                    if (response == null || isCheckout) {
                         AppUtils.showApiMessage(getActivity(), error);
+                    }
+                    if (isCheckout) {
+                        endCheckout();
                     }
                 }
 
@@ -306,13 +320,19 @@
                 public void onSuccess(CartItemsResponse response) {
                     hideProgress();
                     AppUtils.saveConfig(getContext(), response);
-                    bindCart(response,isCheckout);
+                    bindCart(response);
+                    if (isCheckout) {
+                        proceedToCheckout();
+                    }
                 }
             });
         } catch (Exception e) {
             // Hides the dialog shown above when building or queuing the request fails, so it does
-            // not stay on screen.
+            // not stay on screen. A pending checkout is ended so the button works again.
             hideProgress();
+            if (isCheckout) {
+                endCheckout();
+            }
             e.printStackTrace();
         }
     }
@@ -335,10 +355,10 @@
     /**
      * Fills the screen from a cart response. Order summary values go into the total rows, rows
      * whose amounts are zero are hidden, and the empty-cart or list layout is toggled. Requires
-     * the host to be HomeActivity. With isCheckout true it also builds product lists and sends the
-     * two analytics events.
-     */
-    private void bindCart(CartItemsResponse response,boolean isCheckout) {
+     * the host to be HomeActivity. It only fills the screen; checkout analytics are sent
+     * separately by sendCheckoutEvents.
+     */
+    private void bindCart(CartItemsResponse response) {
         cartItems.clear();
         // With no order summary, the stored cart count becomes "0" and cartItems stays empty, so
         // the empty-state branch at the end is taken.
@@ -394,31 +414,6 @@
             BigDecimal productPrice = new BigDecimal(currency).setScale(3, RoundingMode.FLOOR);
             totalPrice = Double.parseDouble(currency);
             binding.infoText.setText(productPrice+" KD");
-            if (isCheckout) {
-                // Joins ids and names in cart order. Items 5 "A" and 8 "B" give productIds "5, 8"
-                // and productNames "A, B".
-                for(int i=0; i<cartItems.size(); i++) {
-                    if(i==0) {
-                        productIds = String.valueOf(cartItems.get(i).getId());
-                        productNames = cartItems.get(i).getItemName();
-                    }
-                    else {
-                        productIds = productIds.concat(", "+cartItems.get(i).getId());
-                        productNames = productNames.concat(", "+cartItems.get(i).getItemName());
-                    }
-                }
-                productCount = cartItems.size();
-                Log.d("product",productNames);
-                /*called Fb Custom Event*/
-                AppUtils.logFacebookCheckoutInitiated("","","Product",productCount,false,"KWD",totalPrice,analyticsLogger);
-                 /*Kochava event*/
-                Tracker.Event event = new Tracker.Event(4);
-                // The tracker event is named with the joined product names and priced with
-                // totalPrice.
-                event.setName(productNames);
-                event.setPrice(totalPrice);
-                Tracker.sendEvent(event);
-            }
 
         }
             // Runs for both branches above. An empty list hides the card and list layouts and
@@ -435,6 +430,77 @@
                 binding.topLayout.setVisibility(View.GONE);
                 binding.rootLayout.setVisibility(View.VISIBLE);
             }
+    }
+
+    /**
+     * Starts checkout from the button. The button is disabled and the cart is reloaded with
+     * isCheckout true, so moving on to payment waits for a fresh server response. A second tap
+     * while this is pending does nothing.
+     */
+    private void startCheckout() {
+        if (checkoutInProgress) {
+            return;
+        }
+        checkoutInProgress = true;
+        binding.infoText6.setEnabled(false);
+        loadCart(true);
+    }
+
+    /**
+     * Ends a pending checkout, whether it moved on or stopped, and enables the button again.
+     */
+    private void endCheckout() {
+        checkoutInProgress = false;
+        binding.infoText6.setEnabled(true);
+    }
+
+    /**
+     * Runs after a checkout reload has bound a fresh server response. An empty cart stops here
+     * and keeps the empty-cart views that bindCart has shown. Otherwise the payment request type
+     * is stored, the checkout events are sent for the items now on screen and the payment screen
+     * is opened with id "0".
+     */
+    private void proceedToCheckout() {
+        if (cartItems.isEmpty()) {
+            endCheckout();
+            return;
+        }
+        PreferenceHelper.savePreference(getActivity(), "payment", "Process to payment");
+        PreferenceHelper.savePreference(getActivity(), "requesttype", "Product");
+        sendCheckoutEvents();
+        endCheckout();
+        Bundle arguments = new Bundle();
+        arguments.putString("id", "0");
+        ((HomeActivity) getActivity()).navigateTo(51, arguments);
+    }
+
+    /**
+     * Sends the two checkout events for the bound cart. Callers make sure cartItems is not empty,
+     * so productIds and productNames are rebuilt for this cart before they are used.
+     */
+    private void sendCheckoutEvents() {
+        // Joins ids and names in cart order. Items 5 "A" and 8 "B" give productIds "5, 8"
+        // and productNames "A, B".
+        for(int i=0; i<cartItems.size(); i++) {
+            if(i==0) {
+                productIds = String.valueOf(cartItems.get(i).getId());
+                productNames = cartItems.get(i).getItemName();
+            }
+            else {
+                productIds = productIds.concat(", "+cartItems.get(i).getId());
+                productNames = productNames.concat(", "+cartItems.get(i).getItemName());
+            }
+        }
+        productCount = cartItems.size();
+        Log.d("product",productNames);
+        /*checkout initiated event*/
+        AppUtils.logFacebookCheckoutInitiated("","","Product",productCount,false,"KWD",totalPrice,analyticsLogger);
+        /*tracker event*/
+        Tracker.Event event = new Tracker.Event(4);
+        // The tracker event is named with the joined product names and priced with totalPrice.
+        event.setName(productNames);
+        event.setPrice(totalPrice);
+        Tracker.sendEvent(event);
     }
 
     /**
@@ -597,6 +663,8 @@
         Context context = getActivity();
         loadWarranty();
         loadingDialog=new LoadingDialog(getContext(),2131165435);
+        // A checkout left pending by an earlier view must not block the button on this one.
+        checkoutInProgress = false;
         setupRecycler();
         ((HomeActivity)getActivity()).showTitleOnly("My Cart");
         ((HomeActivity)getActivity()).showBottomNavigation();
@@ -614,15 +682,9 @@
                         Intent intent = new Intent(getActivity(), SignInActivity.class);
                         startActivity(intent);
                     } else {
-                        // Stores the payment request type, navigates with id "0", then reloads the
-                        // cart with isCheckout true so the analytics events fire after the fresh
-                        // bind.
-                        PreferenceHelper.savePreference(getActivity(), "payment", "Process to payment");
-                        PreferenceHelper.savePreference(getActivity(), "requesttype", "Product");
-                        Bundle arguments = new Bundle();
-                        arguments.putString("id", "0");
-                        ((HomeActivity) getActivity()).navigateTo(51, arguments);
-                        loadCart(true);
+                        // Reloads the cart first. Payment opens only after a fresh, non-empty
+                        // cart has been bound, and the analytics are sent for that cart.
+                        startCheckout();
                     }
                 }
                 else {
